When a book comment is published, the task always shows its own success toast and then calls the callback with null, so the comment info the server returned never reaches the screen. A refusal with status 142 likewise always shows the server's message as a toast. A screen that wants to present either outcome in its own way, say inline beside the comment, ends up with a toast on top.

Let a caller take over either message separately and receive the returned comment info for it. Callers that ask for nothing must see the same toasts and callback values as today.

The task ends in one of two ways that it presents by itself. On success, `deliverCommentResult` shows the string behind `R.string.menu_book_comment_success` and then calls the callback with null. On status 142, `onError` shows the server's message and passes the `BookCommentInfo` from the exception's `getData()` to the callback. Both toasts are unconditional, so whoever starts the task has no say in how either outcome appears on screen.

The success side has a second gap. `deliverCommentResult` takes a `BookCommentInfo` parameter and never reads it. The server's answer travels all the way back to that method and is dropped there, because the callback gets a literal null. A screen that wants to show the new comment at once has to get it some other way, probably by loading the comments again.

The obvious shortcut is to pass `info` to the existing callback on success. I reject it because null is the signal for success today, while a non-null value arrives with a 142. Any existing callback that checks for null to tell the two apart would start treating a published comment as a refused one. The callback's values therefore have to stay exactly as they are, and the new information needs its own channel.

A plain boolean that silences the toasts is the other candidate. It removes the toast but gives the caller nothing to put in its place on success, since the callback still only sees null. It would also tie two different outcomes together, although a screen may well want its own success display and still be happy with the server's message as a toast. I prefer one hook per outcome: supplying the hook replaces that toast and nothing else.

For the type of the hook I reuse `CallBackInterface`. This class is package-private, so a listener type nested inside it would be out of reach for screens in other packages, and `AccountTasks` would have to translate. `CallBackInterface` is already what callers hand over, and this file already calls it with both null and a `BookCommentInfo`, so passing the info through it is the same kind of call. The names `successPresenter` and `refusalPresenter` say what they are for, which keeps them distinct from the plain `callback`.

Setting them through the constructor would make a long argument list longer. `AccountTasks` already passes eleven arguments and then calls `execute()` directly on the new object. Two small methods, `replaceSuccessToast` and `replaceRefusalToast`, that return the task fit into that chain just before `execute()`, and the existing construction compiles and behaves as it does now. The two fields cannot be final like `callback`, so the comments say they must be set before the task is executed. `AccountTasks` will probably need its own way to forward a presenter from a screen, but that is a separate step which this one makes possible.

Take a comment that comes back with status 100. Under the present lines the user sees the success toast and the callback gets null. With no presenter set, the new lines do precisely that. With a success presenter set, the presenter receives the `BookCommentInfo`, no toast appears, and the callback then still gets null. A caller can therefore keep its clean-up in the callback and add only the display part.

Now take status 142 with some server message. Today that message is shown with the toast flag set to true, and the callback gets the comment info. Without a refusal presenter this stays so, including the order: the toast comes first and the cast of `getData()` after it. With one set, the toast is skipped, the presenter gets the info, and the callback gets the same object after that. The message is not lost, because the exception is built from the info's own response info, so the presenter can probably read it there. Setting only the success presenter leaves the 142 toast in place, and the reverse holds as well.

A few edges deserve care. Passing null to either method means the toast stays, which lets a forwarding method hand on an optional argument without a check. Passing the same object as both presenter and callback makes it run twice for one outcome; that follows from keeping the callback untouched, and I consider it the caller's choice. Other failure statuses are not part of this: the presenters hear only about a published comment and about a 142, and the comments say so, so that nobody expects a general error hook.

The header comment and the remark above the 142 check both describe who receives what, so they and the bare class comment need to mention the presenters too. A test should pin down four cases: success and 142, each with and without its presenter. In each it should check whether the toast appears, what the presenter receives, and that the callback still gets null on success and the info on 142. One more case with only one presenter set would show that the two are independent.

@@ -3,7 +3,9 @@
  * child-comment task. It sends the comment, retries once after a login check on status 152, and
  * raises ResponseException for any status other than 100. Success shows the comment-success toast
  * and calls the callback with null. Status 142 shows the server's message and passes the returned
- * comment info to the callback.
+ * comment info to the callback. A caller may take over either toast through replaceSuccessToast or
+ * replaceRefusalToast; it then gets the comment info to present itself, and the callback is still
+ * called as before.
  */
 package com.tallatix.android.common.task2;
 
@@ -17,6 +19,9 @@
 
 /**
  * Published book comment
+ * <p>
+ * The success toast and the toast for status 142 can each be replaced by a presenter of the
+ * caller. Presenters are set before the task is executed and hear of no other status.
  */
 class BookCommentTask extends BaseTask {
 
@@ -25,6 +30,10 @@
     final String content;
     final Activity activity;
     final CallBackInterface callback;
+    // Shows a published comment instead of the success toast; null keeps the toast.
+    private CallBackInterface successPresenter;
+    // Shows a comment refused with status 142 instead of the message toast; null keeps the toast.
+    private CallBackInterface refusalPresenter;
 
     BookCommentTask(AccountTasks context, Activity owner, ApiService service,
                     String tag, boolean async, boolean multiTask,
@@ -36,6 +45,30 @@
         this.content = content;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Lets the caller present a published comment itself. The presenter receives the
+     * BookCommentInfo returned by the server, just before the callback is called with null.
+     *
+     * @param presenter called instead of showing the success toast, or null to keep the toast
+     * @return this task, so that execute() can follow
+     */
+    BookCommentTask replaceSuccessToast(CallBackInterface presenter) {
+        this.successPresenter = presenter;
+        return this;
+    }
+
+    /**
+     * Lets the caller present a refusal with status 142 itself. The presenter receives the
+     * same BookCommentInfo as the callback, just before the callback is called.
+     *
+     * @param presenter called instead of showing the server's message, or null to keep the toast
+     * @return this task, so that execute() can follow
+     */
+    BookCommentTask replaceRefusalToast(CallBackInterface presenter) {
+        this.refusalPresenter = presenter;
+        return this;
     }
 
     @Override
@@ -63,8 +96,12 @@
     }
 
     public void deliverCommentResult(BookCommentInfo info) {
-        ToolUtils.showToast(activity.getString(R.string.menu_book_comment_success),
-                false);
+        if (successPresenter != null) {
+            successPresenter.callBack(info);
+        } else {
+            ToolUtils.showToast(activity.getString(R.string.menu_book_comment_success),
+                    false);
+        }
         if (callback != null) {
             callback.callBack(null);
         }
@@ -74,10 +111,16 @@
     public void onError(Exception e) {
         if (e instanceof ResponseException) {
             // getData holds the BookCommentInfo given to the exception when publishComment threw,
-            // so for 142 the callback receives the server's response object.
+            // so for 142 the refusal presenter, if set, and the callback both receive the
+            // server's response object.
             if (142 == (((ResponseException) e).getResponseInfo()).getStatus()) {
-                ToolUtils.showToast(((ResponseException) e).getResponseInfo().getMessage(), true);
+                if (refusalPresenter == null) {
+                    ToolUtils.showToast(((ResponseException) e).getResponseInfo().getMessage(), true);
+                }
                 BookCommentInfo bookCommentInfo = (BookCommentInfo) ((ResponseException) e).getData();
+                if (refusalPresenter != null) {
+                    refusalPresenter.callBack(bookCommentInfo);
+                }
                 if (callback != null) {
                     callback.callBack(bookCommentInfo);
                 }
